Pressing "Continue" on the edit-order screen misbehaves at the edges. If the hosting activity holds no order, an update request still goes out with order id 0, and a successful answer without an order then opens the success screen with no order at all. If the user leaves the edit screen while the request is in flight, the success screen still opens on top of the closing screen. Without an order the click should do nothing, and the success screen should always get a real order. If the edit screen is already closing, the updated order should still be broadcast, but no new screen should open.

Today the type 6 branch reads the order from the EditRequestActivity that hosts the fragment and builds an UpdateOrderRequest from it. When getOrder() returns null, the id falls back to 0 and the request is sent anyway. A comment states this outright. The request carries the chosen number of units and the session user id, so the server is asked to resize an order with id 0, which is not an order the user owns or is editing.

The success path has a matching gap. When the answer has no body, no result or no request details, the code falls back to activity.getOrder() and passes that to CommonActivity.Launcher.launch in EDIT_MY_ORDER mode. Its own comment admits this order may be null. So with no local order and a sparse answer, the success screen for "edit my order" opens with nothing to show. That screen is probably not written to expect a null order.

The third edge is timing. The callback holds the activity and launches from it without checking its state. If the user backs out of the edit screen before the answer arrives, the launch starts a new screen from an activity that is already finishing. The comment at the top of the case says the success screen opening is what closes the edit screen. Opening it after that screen has already gone is out of order.

For the first edge, I stop the branch before any request is built when current is null. A break inside the case block leaves the switch, which matches how the branch already ends. Once current is known to be non-null, the ternary on the id goes away and current.getId() is passed directly. I considered keeping the fallback id and letting the server reject it, but that relies on server behaviour this code cannot see. It would also still trigger the SimpleCallback progress handling for a request that can never mean anything.

For the second edge, the fallback in the else branch changes from a fresh activity.getOrder() to the captured current. Because current is now guaranteed non-null, the launched screen always has a real order. It is also the order whose id was actually sent, not whatever the activity happens to hold when the answer arrives. For this, current becomes final, though the anonymous callback could already read it because it is never reassigned and so is effectively final. Reading the activity again at callback time was the only way the screen could get null after the new guard, so this closes that path completely.

For the third edge, after the post and before the launch I check activity.isFinishing() and return if it is true. The EventBus.post stays ahead of the check on purpose. The order list and any open detail view probably still want the updated order even when the edit screen is closing, since the server has already applied the change. Only the navigation is suppressed. I considered also checking isDestroyed, but isFinishing already covers a user backing out, and it avoids adding an API-level question to this file.

Concrete cases. With getOrder() returning null and numberOfUnits at 3, the present code sends a request with id 0, 3 units and the user id. If the server answers without request details, it launches EDIT_MY_ORDER with a null order. With the new lines, nothing is sent and nothing opens. With an order of id 42 and an answer whose result is null, the present code launches with whatever getOrder() returns at that moment. The new code launches with the order of id 42 that was sent. If that same request succeeds with details after the user pressed back, the present code posts the validated order and opens the success screen. The new code posts it and stops.

Several comments become false and must be mended. The file header currently says the id, units and user id are always sent, and says nothing about the fallback or the launch condition. The case comment about the id falling back to 0 has to go. The comment under validateTime claims both the post and the launch use the validated result, but now the launch may not happen. The else-branch comment says the screen may open with a null order, and that is no longer true.

Nothing changes for callers. EditRequestFragment still constructs the listener with itself and 6, the constructor and field stay as they are, and the cast to EditRequestFragment still throws for any other owner, as the field's documentation says. The request shape, the endpoint, the EventBus payload and the launch arguments are untouched when an order exists and the activity is alive. The only visible differences are the three edges above.

A test should pin down the following. A click with getOrder() returning null makes no updateRequest call. A successful answer without request details launches with the order that was sent, never null. A successful answer with details still posts the validateTime result and launches with it. An answer arriving while the activity is finishing still posts the order but does not call the launcher.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a fragment-button click by its type, and only type 6 does any work. It takes the
  * order held by the EditRequestActivity that hosts an EditRequestFragment and sends its id, the
- * activity's chosen number of units and the session user id as an update request. On success the
- * server's updated order is posted on the EventBus, and CommonActivity is launched in
- * EDIT_MY_ORDER mode with that order.
+ * activity's chosen number of units and the session user id as an update request. When the
+ * activity holds no order, no request is sent. On success the server's updated order is posted on
+ * the EventBus, and CommonActivity is launched in EDIT_MY_ORDER mode with that order, or with the
+ * order that was sent when the answer carries none; the launch is skipped once the activity is
+ * finishing.
  */
 package listeners;
 
@@ -53,9 +55,13 @@
                 // opens, which closes the edit screen.
                 EditRequestFragment fragment = (EditRequestFragment) owner;
                 final EditRequestActivity activity = (EditRequestActivity) fragment.requireActivity();
-                MyOrder current = activity.getOrder();
-                // With no current order the id falls back to 0, and the request is still sent.
-                UpdateOrderRequest request = new UpdateOrderRequest(current != null ? current.getId() : 0,
+                final MyOrder current = activity.getOrder();
+                if (current == null) {
+                    // Without an order there is nothing to update: an id of 0 would ask the
+                    // server to change an order that does not exist, so the click is ignored.
+                    break;
+                }
+                UpdateOrderRequest request = new UpdateOrderRequest(current.getId(),
                         activity.numberOfUnits, SessionStore.getUserId());
                 ApiClient.getService().updateRequest(request)
                         .enqueue(new SimpleCallback<RequestDetailResponse>(activity, true) {
@@ -67,14 +73,21 @@
                                 MyOrder order = result != null ? result.getRequestDetails() : null;
                                 if (order != null) {
                                     // The order that validateTime returns replaces the received
-                                    // one, so both the post and the launch below use that result.
+                                    // one, so both the post and the launch below, when it happens,
+                                    // use that result.
                                     order = order.validateTime();
                                     EventBus.post(order);
                                 } else {
                                     // When the answer carries no order, nothing is posted and the
-                                    // screen opens with the locally held order, which may itself
-                                    // be null.
-                                    order = activity.getOrder();
+                                    // screen opens with the order that was sent, which is never
+                                    // null here.
+                                    order = current;
+                                }
+                                if (activity.isFinishing()) {
+                                    // The edit screen was left while the request was in flight:
+                                    // the post above still reaches the detail and list, but no
+                                    // new screen opens on top of a closing one.
+                                    return;
                                 }
                                 // The result callback ignores the result code and intent; it
                                 // returns Unit.INSTANCE because the launcher expects a Kotlin
